Several checks in the home header tests fail with a bare AssertionError that says nothing about what the screen or the server actually held. The leveling order check, the shortcuts-request check, the banner page checks and the two game-chooser checks should say what was expected and what was found. Then a failure on the build machine can be understood without rerunning the test under a debugger.

The header tests lean on plain assertTrue and assertEquals calls without messages. In showsShortcutsLevelingGamesAndATurningBanner, the leveling check asks whether texts(leveling) contains "Star Farm\nAuto harvest\nDragon Quest Road". The request check asks whether any entry of server.requests() contains "/GetHomeShortcuts". When either fails, JUnit reports only an AssertionError with no text. Whoever reads the failure cannot tell whether the list was empty, reordered or differently labelled, or which URLs the screen did request. The banner checks are slightly better, because assertEquals prints expected and actual. But a report of "expected 2 but was 1" does not say how many pages the adapter held at that moment.

The cloud-hook test has the same gap in a worse form. It asserts that startNext(home) is a CloudHookChooseGameActivity. When the click opens some other screen, or opens nothing, the failure does not say which activity actually started. That is exactly the fact needed to tell a broken click handler from a wrong jump target in CloudHookJumpManager.

The fix is to give each of these assertions a message built from the state it inspects. For the leveling check the message carries the whole texts(leveling) output. For the request check it carries server.requests(). I keep the conditions exactly as they are and only switch to the message-taking overloads, so no check gets looser. I deliberately call texts(leveling) again inside the message instead of storing it in a String. I am not sure of its return type, and if it is a collection, converting it to a String would quietly turn an element check into a substring check. The banner assertions name the page move they test and include banner.getAdapter().getCount(). For the chooser, a small private helper names the started activity's class, or says that no activity started, so that a null from startNext yields a readable message instead of a second exception. The second click's result goes into its own local so that the same Activity feeds both the message and the instanceof test.

As an example, suppose the leveling list renders "Auto harvest\nStar Farm\nDragon Quest Road". Today the test fails with a plain AssertionError. With the new messages it fails with "leveling games out of order or missing; leveling texts were:" followed by those three lines. Or suppose the chooseGame button starts some other activity. Today the report is again a bare AssertionError. Afterwards it reads "the chooseGame button started" followed by that activity's class name and "instead of the game chooser".

Nothing else changes. The waits, the five-second runFor and the order of the assertions stay as they are, and passing runs behave identically. The only cost is building the message strings, which happens before each check and is cheap here.

@@ -30,17 +30,21 @@
         View header = home.findViewById(R.id.hhl_gethomeshortcuts_layout);
         waitFor(() -> texts(header).contains("Choose game\nMy orders"));
         View leveling = home.findViewById(R.id.hhl_leveling_layout);
-        assertTrue(texts(leveling).contains("Star Farm\nAuto harvest\nDragon Quest Road"));
-        assertTrue(server.requests().stream().anyMatch(u -> u.contains("/GetHomeShortcuts")));
+        assertTrue("leveling games out of order or missing; leveling texts were:\n" + texts(leveling),
+                texts(leveling).contains("Star Farm\nAuto harvest\nDragon Quest Road"));
+        assertTrue("no /GetHomeShortcuts request reached the server; requests were: " + server.requests(),
+                server.requests().stream().anyMatch(u -> u.contains("/GetHomeShortcuts")));
 
         ViewPager banner = (ViewPager) ((HomePageAdView) home.findViewById(R.id.slideshowView)).getChildAt(0);
         // The banner is the first child of the HomePageAdView, and its pages arrive
         // asynchronously.
         waitFor(() -> banner.getAdapter().getCount() == 4);
-        assertEquals(1, banner.getCurrentItem());
+        assertEquals("banner should open on item 1 of " + banner.getAdapter().getCount() + " pages",
+                1, banner.getCurrentItem());
         // Five seconds on the test clock must move the banner exactly one page, from 1 to 2.
         runFor(5000);
-        assertEquals(2, banner.getCurrentItem());
+        assertEquals("five seconds should turn the banner from item 1 to item 2 of "
+                + banner.getAdapter().getCount() + " pages", 2, banner.getCurrentItem());
     }
 
     /** A tapped leveling game moves to the top, and the list gains its open/hide footer. */
@@ -71,9 +75,17 @@
         GunDamMainActivity home = openHome();
         home.findViewById(R.id.hhl_cloudHookView).performClick();
         Activity chooser = startNext(home);
-        assertTrue(chooser instanceof CloudHookChooseGameActivity);
+        assertTrue("the cloud-hook view started " + startedName(chooser) + " instead of the game chooser",
+                chooser instanceof CloudHookChooseGameActivity);
 
         home.findViewById(R.id.chooseGame).performClick();
-        assertTrue(startNext(home) instanceof CloudHookChooseGameActivity);
+        Activity chosen = startNext(home);
+        assertTrue("the chooseGame button started " + startedName(chosen) + " instead of the game chooser",
+                chosen instanceof CloudHookChooseGameActivity);
+    }
+
+    /** Names the started activity for a failure message, or says that none was started. */
+    private static String startedName(Activity started) {
+        return started == null ? "no activity" : started.getClass().getName();
     }
 }
